On the coupon-picking screen, a row whose coupon has no function, or which has no coupon at all, is left untouched when it is drawn. Because row views are reused, such a row can show another coupon's name, amount, validity dates and selected background. Selecting a coupon without a function gives no visible sign either. Every row should show only its own data. A coupon without a function should still show its name, dates and selection, with no amount, rate or type label. A row without a coupon should have no coupon details and the unselected background.

The convert method wraps everything it does in one condition: the coupon must be non-null and its function must be non-null. Inside that block it picks the discount or cash layout, then fills the activity name, the two validity times and the background. There is no else branch, so when either value is null the method returns without touching the view at all. The class comment even states this as the rule: rows whose coupon or function is null get nothing set.

That rule would be harmless if each row always received a fresh view, but this is a RecyclerView-style adapter, and the holder passed to convert may already have drawn another item. Setting nothing then does not mean showing nothing; it means showing whatever the previous item left there. The result is worse than a blank row, because the user sees a believable coupon that belongs to a different position in the list.

There is a second fault in the same condition. The function matters only to the switch, which decides between the two value layouts and the label. The name, the times and the select flag have nothing to do with it, yet they are skipped with it. The activity flips the flag and calls notifyDataSetChanged, and the background is the only visible sign of selection, so a coupon with a null function can have its flag changed without the row reacting. That could leave somebody unsure what they have picked.

Take a holder that last drew a cash coupon named "Spring" with its flag set, and suppose it is now bound to a coupon named "Autumn" with a null function and the flag clear. Under the present lines the condition is false, so the row still reads "Spring", still carries the label 满减券 and still has img_order_coupon_selected behind it. Under the new lines the value part is hidden, the label is empty, the name reads "Autumn", the times are those of "Autumn", and the background is img_order_coupon_default. If the flag on "Autumn" is then set and the list redrawn, the background becomes img_order_coupon_selected, which it never does today.

The second example is an item whose coupon is null, bound to that same holder. Today it also keeps "Spring" and the selected background. With the change the name and both times become empty strings, the value part is hidden, and the background goes to the default image. I treat a missing coupon as unselected because the flag lives on the coupon, so there is nothing that could be selected. Any fixed captions in the row layout probably remain, since I only reset what this adapter writes.

I split the single block in two. The existing condition keeps guarding the switch and gains an else that hides the function-dependent part. A separate check on the coupon alone then guards the shared parts, with its own else that clears them. This keeps the switch body as it stands, so coupons that have a function go through the same steps with the same texts as before. Letting a null function fall into the default case would be shorter, but it would label the row 满减券 and present it as a cash coupon, which is a claim the data does not support. Dropping such items from the list is not the adapter's business either, because positions in that list probably matter to the activity that supplies it.

For the hidden value part I make the cash layout INVISIBLE and the discount layout GONE. Setting both to GONE would remove the whole value area and could let the rest of the row shift or collapse, while an invisible cash layout keeps its space. Both ordinary branches set the visibility of both layouts, so the next coupon bound to that holder recovers properly. The amount texts probably sit inside those layouts, so hiding the layouts is enough; the label is written by both kinds of coupon and has to be emptied separately.

The background choice is now needed in two situations, so it moves into a small private method taking the flag. The clearing path calls it with false, and the ordinary path passes isSelect(). The comment explaining why both branches set a background goes along with it, and the class comment has to change because its last sentence would no longer be true. The constructor stays as it is, so OrderSelectCouponActivity can keep building the adapter from its list in the same way.

A test should bind one holder repeatedly rather than use a new one each time, since a fresh view hides the fault. The useful sequence is a selected cash coupon, then a coupon with a null function, then an item with a null coupon, then a cash coupon again. It should check name, times, label, layout visibility and background after each step, and also toggle the flag on the coupon without a function. The final step matters because it proves that the invisible layout comes back.

@@ -3,8 +3,9 @@
  * coupon's function picks between the discount layout and the cash layout, and then the shared
  * parts are filled: activity name, validity start and end, and a background that reflects the
  * coupon's select flag. The activity changes that flag and calls notifyDataSetChanged, so the
- * background is the only visible sign of selection. Rows whose coupon or function is null get
- * nothing set.
+ * background is the only visible sign of selection. Row views are reused, so every row is either
+ * filled or cleared: a coupon whose function is null still shows the shared parts, without a value
+ * or a label, and a row whose coupon is null shows no coupon details and the default background.
  */
 package com.talromex.newmerchant.module.createorder.adapter;
 
@@ -31,6 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UsableCouponDTO item) {
+        // The function decides only the value layout and the label. The shared parts below depend
+        // on the coupon alone.
         if(item.getCoupon()!=null&& item.getCoupon().getFunction()!=null){
             switch (item.getCoupon().getFunction()){
                 // Discount rate is multiplied by 10 before formatting with argument 1, e.g. 0.85
@@ -57,7 +60,11 @@
                     helper.setText(R.id.txt_couponFunction,"满减券");
                     break;
             }
+        } else {
+            hideFunctionParts(helper);
+        }
 
+        if (item.getCoupon() != null) {
             helper.setText(R.id.txt_couponActivityName, item.getCoupon().getCouponActivityName() == null ? "" : item.getCoupon().getCouponActivityName());
             if (item.getCoupon().getBytimeStart() != null) {
 
@@ -74,14 +81,36 @@
             } else {
                 helper.setText(R.id.txt_bytimeEnd, "");
             }
-            RelativeLayout layout_coupon = (RelativeLayout) helper.getView(R.id.layout_coupon);
-            // Setting a background on both branches means a row always shows its coupon's current
-            // flag after notifyDataSetChanged.
-            if (item.getCoupon().isSelect()) {
-                layout_coupon.setBackgroundResource(R.mipmap.img_order_coupon_selected);
-            } else {
-                layout_coupon.setBackgroundResource(R.mipmap.img_order_coupon_default);
-            }
+            showSelection(helper, item.getCoupon().isSelect());
+        } else {
+            clearSharedParts(helper);
+        }
+    }
+
+    // The cash layout is made invisible rather than gone, so that the row keeps the space of its
+    // value area.
+    private void hideFunctionParts(BaseViewHolder helper) {
+        helper.getView(R.id.layout_cash_coupon).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.layout_discount_coupon).setVisibility(View.GONE);
+        helper.setText(R.id.txt_couponFunction, "");
+    }
+
+    // Removes what an earlier coupon may have left in a reused row.
+    private void clearSharedParts(BaseViewHolder helper) {
+        helper.setText(R.id.txt_couponActivityName, "");
+        helper.setText(R.id.txt_bytimeStart, "");
+        helper.setText(R.id.txt_bytimeEnd, "");
+        showSelection(helper, false);
+    }
+
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        RelativeLayout layout_coupon = (RelativeLayout) helper.getView(R.id.layout_coupon);
+        // Setting a background on both branches means a row always shows its coupon's current
+        // flag after notifyDataSetChanged.
+        if (selected) {
+            layout_coupon.setBackgroundResource(R.mipmap.img_order_coupon_selected);
+        } else {
+            layout_coupon.setBackgroundResource(R.mipmap.img_order_coupon_default);
         }
     }
 }
